When a widget's config is read back, its stored display name and description always overwrite whatever the type-specific config already set. If the stored name or description is missing or empty, the result is blanked, even when the widget type had a sensible default of its own. Widget types should be able to opt into keeping their own value in that case. Existing widgets should behave exactly as they do today.

Today `getConfig` builds the typed DTO through `resolveTypeConfig()` and then reads the common metadata with `WidgetDAO.readWidgetMeta(widgetId)`. It sets the display name to `FormatUtil.getString(meta.getOrDefault("DISPLAYNAME", ""))` and the description to `meta.getOrDefault("DESCRIPTION", "")` without any condition. A subclass that fills in a meaningful name or description while resolving its type config therefore always loses it. When the stored row lacks a key, or holds an empty value, the subclass value is replaced by an empty string, or by whatever `FormatUtil.getString` makes of one. That is the gap: the overlay has no notion of "nothing stored, keep what you have".

I could change the overlay for everyone and skip missing or empty stored values. That would change what every current widget type returns, and `ApplogWidget` and `MetricVizWidget` probably rely on the current overwrite in ways I haven't checked. I would rather add an opt-in. A protected hook, `keepResolvedMetaWhenUnset()`, returns false in the base class, and `getConfig` consults it. This follows how the class already works: subclasses override `create`, `updateConfig`, `deleteConfig` and `resolveTypeConfig` to specialise behaviour, so one more overridable decision point is natural. A constructor flag would be worse, because `WidgetFactory` and `WidgetRegistry` build widgets from a `WidgetDTO` alone.

For the default path I keep the exact existing expressions, including `getOrDefault`. That matters for the odd case of a key present with a null value. `getOrDefault` then hands null to `FormatUtil.getString`, and I don't want to alter that. The new check reads the raw value with `meta.get` only to decide whether to write. When the hook returns false, the condition is always true and both setters run as before. When it returns true, each field is written only if the stored value is non-null and non-empty. The two fields are decided independently. If `readWidgetMeta` returns null, the first `meta.get` throws the same NullPointerException the first `getOrDefault` used to, and it is still wrapped as `WIDGET_DB_ERROR` with operation `getConfig`.

Consider a subclass whose resolved DTO has display name "Applog", with stored meta holding only DESCRIPTION "cpu". Today the result's display name is `FormatUtil.getString("")` and its description is "cpu". With the hook left false, the result is the same. With the hook returning true, the display name stays "Applog" and the description becomes "cpu". If the stored DISPLAYNAME is "" and the hook is true, the name also stays "Applog".

The getConfig javadoc and the inline comments both claim the stored values always overwrite, so they need rewording. Tests should pin that, with the default hook, missing keys still produce the empty-string overlay. With the hook returning true, missing keys, empty values and present values each behave as described, and the name and the description are decided independently.

@@ -128,7 +128,8 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>Returns this widget's {@link #resolveTypeConfig()} with the widget's stored display name and
-	 * description overlaid.</p>
+	 * description overlaid. When {@link #keepResolvedMetaWhenUnset()} is true, a stored value that is
+	 * missing or empty leaves the value set by the subclass in place.</p>
 	 *
 	 * @return this widget's fully-typed {@code DTO}
 	 */
@@ -136,14 +137,23 @@
 	public WidgetDTO getConfig() throws WidgetException {
 		try {
 			// The type-specific DTO is built first; the stored display name and description then
-			// overwrite whatever the subclass set on it.
+			// overwrite whatever the subclass set on it, unless the subclass keeps its own values
+			// for stored fields that are unset.
 			WidgetDTO dto = resolveTypeConfig();
 			// config-metadata display name / description (common across widget types)
 			Map<String, String> meta = WidgetDAO.readWidgetMeta(widgetId);
-			// A missing DISPLAYNAME or DESCRIPTION key yields an empty string. Only the display
-			// name goes through FormatUtil.getString; the description is set as stored.
-			dto.setDisplayName(FormatUtil.getString(meta.getOrDefault("DISPLAYNAME", "")));
-			dto.setDescription(meta.getOrDefault("DESCRIPTION", ""));
+			boolean keepResolved = keepResolvedMetaWhenUnset();
+			// Unless keepResolved is set, a missing DISPLAYNAME or DESCRIPTION key yields an empty
+			// string. Only the display name goes through FormatUtil.getString; the description is
+			// set as stored.
+			String storedName = meta.get("DISPLAYNAME");
+			if (!keepResolved || (storedName != null && !storedName.isEmpty())) {
+				dto.setDisplayName(FormatUtil.getString(meta.getOrDefault("DISPLAYNAME", "")));
+			}
+			String storedDescription = meta.get("DESCRIPTION");
+			if (!keepResolved || (storedDescription != null && !storedDescription.isEmpty())) {
+				dto.setDescription(meta.getOrDefault("DESCRIPTION", ""));
+			}
 			return dto;
 		}
 		catch (WidgetException ex) {
@@ -153,6 +163,17 @@
 			throw new WidgetException(new WidgetErrorContext(WidgetErrorCode.WIDGET_DB_ERROR)
 						.setInfo("widgetId", widgetId).setInfo("operation", "getConfig"), ex);
 		}
+	}
+
+	/**
+	 * Whether {@link #getConfig()} keeps the display name and description set by
+	 * {@link #resolveTypeConfig()} when the stored value is missing or empty. Off by default, so the
+	 * stored values always overwrite; subclasses that supply their own defaults override this.
+	 *
+	 * @return true to keep the resolved values for stored fields that are unset
+	 */
+	protected boolean keepResolvedMetaWhenUnset() {
+		return false;
 	}
 
 	/**
